The training-class record carries its study-progress figures (required and optional periods, the completed amounts, the exam score target and the score obtained) only as raw strings. Every screen that wants to show how far a learner has progressed, or whether a requirement is met, has to parse and compare these values itself. Missing, blank or malformed values would be handled differently from place to place. The record itself should answer these questions consistently: how far each kind of period has progressed, whether each requirement is met, and whether the class's courses may be studied.

Today the class record is a plain serializable holder. The score, period and course-count values are declared as Strings, and the comment above them says outright that callers must parse them before doing arithmetic. The only behaviour the class has is its toString. Callers in the program do read these fields, but only as text: the class list puts class_course_num, class_period, optional_period, exam_score, completed_required_period, completed_optional_period and get_exam_score straight into text views. Nothing turns them into a progress figure or a pass/fail answer yet. The first screen that needs a progress bar or a "requirement met" badge will have to write that parsing, and the next screen will write it again.

The root cause is that the numbers arrive as strings from the server, probably through a JSON mapper that fills public fields. I cannot change the field types. Turning optional_period into a double would alter how stored and received data map onto the record, and it would break the text views that take the strings today. So the raw fields stay exactly as they are. The record gains derived, read-only answers computed from them. Methods are the right vehicle rather than extra fields. Instance fields would be picked up by both Java serialization and a field-based JSON mapper. Methods and static helpers are not, so nothing about the stored or transmitted shape changes.

I want one parsing rule used everywhere. A private static parseNumber trims the value and returns 0 for null, blank or unparsable input. It also returns 0 for anything Double.parseDouble accepts but that is not a usable figure, namely NaN and the infinities. Without that guard, a server value of "NaN" would flow through Math.min and Math.max unchanged and end up in a progress bar. Values with a unit suffix attached would also count as 0. That is the conservative choice for a progress figure: it never claims work the data does not clearly show.

On top of that sit the public answers. getRequiredProgress and getOptionalProgress return a fraction between 0 and 1. isRequiredPeriodMet and isOptionalPeriodMet compare the completed amount with the target. isExamScoreMet compares get_exam_score, the score obtained, with exam_score, the target. The class list shows that same pairing: exam_score goes into the plain exam view and get_exam_score into the "completion" view next to it. isCourseLearnable wraps the existing rule for is_course_learnable, where 1 means learnable and 0 means not. The raw int stays public, because the course fragment passes it through as it is today.

The awkward case is a target that is missing or zero. A class without optional periods probably sends an empty or "0" optional_period. I treat a non-positive target as "nothing required", so the progress reads 1 and the requirement counts as met. That keeps the two kinds of answer consistent. isOptionalPeriodMet compares completed against a parsed 0, so it is true, and getOptionalProgress short-circuits to 1. A screen can never show "met" next to an empty bar. The other choice, reporting 0 progress, would leave such a class permanently unfinished, which is worse for the learner. Progress above the target is clamped to 1. A negative completed value, which should not happen, is clamped to 0.

Here are two examples. With required_period "20" and completed_required_period "12.5", the current code offers nothing but the two strings. Under the new methods getRequiredProgress gives 0.625 and isRequiredPeriodMet gives false. If completed_required_period becomes "25", the progress is clamped to 1.0 and the requirement is met. For the exam, exam_score "60" with get_exam_score "72" gives isExamScoreMet true. An empty get_exam_score parses to 0, so the same target gives false. A null required_period gives a progress of 1.0 and a met requirement.

The comments have to follow the behaviour. The header comment currently describes the class as a record only, so it should mention that it now derives progress from its figures. The comment above the string fields says callers must parse them. That is no longer the only way, so it should point to the derived answers and keep the warning for anyone who does arithmetic on the raw fields. required_period and optional_period have no comments at all, unlike their completed counterparts. I'll mark them as targets so the pairing the methods rely on is plain. toString stays untouched: the derived values are not state, and its output is not part of this task.

Nothing else needs to move. Every existing caller reads fields that keep their names, types and defaults. The register_status default of 0 and the int fields are untouched. No import is needed, because Math and Double come from java.lang. The helpers are private static, so they add nothing to the record's public surface beyond the six answers. Those answers are also the natural place for screens to adopt them later.

A unit test should pin down the parsing edges. It should cover null, empty, whitespace-only, "abc" and "NaN" all parsing to 0. It should cover trimming, so that " 20 " parses to 20. For the progress rules it should check a zero or missing target giving 1.0 and met, overshoot clamped to 1.0, and the 12.5 of 20 case giving exactly 0.625. For the exam it should check that equal scores count as met and an empty obtained score does not. isCourseLearnable needs one true case at 1 and one false case at 0.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one training class, covering identifiers, dates, registration state, plan
- * texts and study-progress figures. It declares its own message and status fields because it does
- * not extend BaseBean.
+ * texts and study-progress figures, and derives progress and requirement answers from those figures.
+ * It declares its own message and status fields because it does not extend BaseBean.
  */
 package com.callerix.cloudclassroom_gxygwypx.bean;
 
@@ -37,8 +37,10 @@
     public long tribeId;
 
     /**
-     * The score, period and course-count values below are Strings, so callers must parse them
-     * before doing arithmetic.
+     * The score, period and course-count values below are Strings, as received. For progress and
+     * requirement checks use getRequiredProgress, getOptionalProgress, isRequiredPeriodMet,
+     * isOptionalPeriodMet and isExamScoreMet, which parse them consistently; any other arithmetic
+     * must still parse the raw values first.
      */
     public String get_exam_score;
     public String learnable_message;
@@ -50,12 +52,47 @@
     public String is_completed;
     public String class_period;//课程学习时长
     public String class_course_num;//课程数量
-    public String required_period;
-    public String optional_period;
+    public String required_period;//必修学时要求
+    public String optional_period;//选修学时要求
     public String completed_required_period;//已完成课程学分
     public String completed_optional_period;//所学课程学分
     public String exam_score;//考试分数
     public int status;
+
+    /**
+     * Completed share of the required period, between 0 and 1. A missing or non-positive target
+     * counts as nothing required and gives 1.
+     */
+    public double getRequiredProgress() {
+        return progress(completed_required_period, required_period);
+    }
+
+    /**
+     * Completed share of the optional period, between 0 and 1. A missing or non-positive target
+     * counts as nothing required and gives 1.
+     */
+    public double getOptionalProgress() {
+        return progress(completed_optional_period, optional_period);
+    }
+
+    public boolean isRequiredPeriodMet() {
+        return parseNumber(completed_required_period) >= parseNumber(required_period);
+    }
+
+    public boolean isOptionalPeriodMet() {
+        return parseNumber(completed_optional_period) >= parseNumber(optional_period);
+    }
+
+    /**
+     * Whether the obtained score (get_exam_score) reaches the exam target (exam_score).
+     */
+    public boolean isExamScoreMet() {
+        return parseNumber(get_exam_score) >= parseNumber(exam_score);
+    }
+
+    public boolean isCourseLearnable() {
+        return is_course_learnable == 1;
+    }
 
     @Override
     public String toString() {
@@ -83,4 +120,32 @@
                 ", tribeId='" + tribeId + '\'' +
                 '}';
     }
+
+    private static double progress(String completed, String total) {
+        double target = parseNumber(total);
+        if (target <= 0) {
+            return 1d;
+        }
+        double ratio = parseNumber(completed) / target;
+        return Math.max(0d, Math.min(1d, ratio));
+    }
+
+    /**
+     * Parses a numeric figure, treating null, blank, unparsable, NaN and infinite values as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
